The list of finished downloads is tested only for course 5 and only along the happy paths. Nothing checks that another course's rows stay out of the list, that a course with no rows shows nothing, or that cancelling the delete dialog leaves everything alone. Deletion is tested only on the first lesson, and nobody checks that the deletion survives reopening the screen or that it spares other courses. The suite should cover these cases, because a wrong query or a wrong row mapping would otherwise pass unnoticed.

The set-up inserts rows for two courses and one orphan task. Rows a to d belong to course 5, and d's task has status 8 while the others have 4. Row e belongs to course 6. f has a finished task and no row at all. After that the set-up always opens the activity with courseId 5. So the fixture is already built to test how courses are kept apart, but every test looks at course 5. If the activity ignored the courseId extra and listed every finished row, the only symptom would be an extra e somewhere. No test would catch it, because no test opens course 6 or an unknown course. It is a gap that the fixture itself points at.

The delete tests have the same problem. There is one case. It long-presses row 1, which is c, confirms, and checks the toast, the list, the row count of 4 and that c's task is gone. Three things are untouched. First, the cancel path: a dialog whose negative button still deleted would go unnoticed. Second, any row other than 1: a listener that always removed the first child of the chapter would pass. Third, persistence: the list could be trimmed in memory while the table keeps the row. The count check partly covers this, but it does not check that a fresh activity reads the same state back.

To open other courses I need a way to build the activity with a chosen courseId. The set-up method is already called open(). An overload open(int) would compile, but sitting next to a no-argument @Before method of the same name it reads badly. So I add a private start(int courseId). It runs the same buildActivity / setup / idle sequence and returns the activity, and the set-up assigns activity = start(5). The set-up behaves exactly as before: the same intent extra, the same looper idle, the same field. Only the place where the sequence lives changes.

For course 6 the expected list follows from the rows. e is in chapter 1 with sort 1, and its task has status 4. The list should therefore be one chapter with one lesson, and lessons() gives "课时e\n". The title should still read "下载完成", since nothing about the title depends on the course. With the current lines no test produces this value. With the new test, an activity that leaked course 5's rows would produce something like "课时c课时b\n课时a\n" plus e, and the test would fail.

For a course with no rows I use courseId 7. No row has that course, and f's task has no row, so nothing can claim it. The adapter should report zero groups, and lessons() then returns the empty string. This pins down two things: the query really filters by course, and a finished task without a row does not show up as an orphan lesson. I only check the lesson list here. Whatever the activity might show for an empty state is not something I can pin down from these tests, so I leave it unasserted.

For the delete cases I pull the long-press into a helper, longPress(int row). It calls the list's item-long-click listener with the child view at that row, the row as position and the row as id, and returns the latest AlertDialog. The existing test passes 1, getChildAt(1), 1, 1, so calling longPress(1) gives the same arguments it gives today. The existing test keeps all its checks: the toast text "删除成功", "课时b\n课时a\n", a count of 4 and a null task("c"). It only gains a final check. It reopens course 5 with start(5) and expects "课时b\n课时a\n" again, which shows the deletion is stored and not only reflected in the adapter. Because d is still excluded as unfinished, the reopened list has the same two chapters as the in-memory one.

The cancel case long-presses row 1, clicks BUTTON_NEGATIVE, and idles the looper. Then it expects the original "课时c课时b\n课时a\n", a count of 5 and a non-null task("c"). This needs a new import of assertNotNull next to the existing assertNull. I am assuming the confirmation dialog has a negative button. That is probably so for a delete confirmation, but it still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly instead of passing by accident.

For a row other than 1 I take row 2. The tapping test's comment says row 0 is chapter 1 and is expanded, and row 1 is its first lesson. Within chapter 1, c (sort 1) comes before b (sort 3), and d is excluded. So row 2 is b. Confirming the dialog should give the toast, the list "课时c\n课时a\n", a count of 4, a null task("b") and a still-present task("c"). That last check is what catches a listener that ignores the position and always removes the first lesson. Under such a bug c would vanish and b would remain, and both the list assertion and assertNotNull(task("c")) would fail.

I considered long-pressing a's row in chapter 2 to see whether an emptied chapter disappears. Its flat position depends on whether chapter 2 is expanded, and nothing in these tests establishes that. Whether an empty chapter header is dropped also depends on the activity's grouping, which I would have to guess. So I leave that case out rather than assert behaviour I cannot derive.

The cross-course delete case opens course 6 and long-presses row 1, which is e under the same layout as course 5: chapter at 0, first lesson at 1. It confirms and idles. Then it expects the toast, a count of 4 (five rows minus e), and a null task("e"). After that it reopens course 5 and expects the untouched "课时c课时b\n课时a\n". This is the check that deleting by lesson does not wipe rows or tasks that share a chapter number or sort value across courses. e and c both have chapter 1 and sort 1, so a deletion keyed on those instead of on the lesson would remove c too. I do not assert course 6's own list after deletion, because that again depends on how an emptied chapter is shown.

Some of the new tests reassign the activity field to a freshly started activity. That is fine: lessons() and longPress read the field, and the set-up runs before every test, so each test starts from its own course 5 activity and a cleared table. The table is cleared first thing in the set-up, as its comment says, so counts like 5 and 4 are exact and do not depend on test order.

I considered reading the toast through ShadowToast for the cancel case too, asserting that no toast appears. The latest-toast text could still be left over from another test's run, though, and the unchanged list and count are the real evidence here. So I rely on those.

Nothing existing is loosened. The three original tests keep every assertion, one of them gains a reopen check, and the only non-test code is the start helper and the long-press helper.

@@ -5,6 +5,7 @@
 import static com.zenmelin.course.service.MyDownLoadServiceTest.task;
 import static com.zenmelin.course.service.MyDownLoadServiceTest.tasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,15 @@
         row("d", "VIDEO", 5, 1, 2);
         row("e", "VIDEO", 6, 1, 1);
         // courseId 5 selects rows a to d; e belongs to course 6, and f has no row at all.
-        activity = Robolectric.buildActivity(DownloadingActivity.class,
-                new Intent().putExtra("courseId", 5)).setup().get();
+        activity = start(5);
+    }
+
+    /** Starts the list for courseId and lets the main looper finish loading it. */
+    private DownloadingActivity start(int courseId) {
+        DownloadingActivity started = Robolectric.buildActivity(DownloadingActivity.class,
+                new Intent().putExtra("courseId", courseId)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** The listed lessons, a chapter a line. */
@@ -76,6 +83,21 @@
         // Within chapter 1, c (sort 1) comes before b (sort 3), and d, with sort 2, is missing
         // because its task isn't finished.
         assertEquals("课时c课时b\n课时a\n", lessons());
+    }
+
+    @Test
+    public void listsOnlyTheLessonsOfTheRequestedCourse() {
+        // Course 6 has only e; a to d belong to course 5 and must stay out of its list.
+        activity = start(6);
+        assertEquals("下载完成", activity.titleText.getText().toString());
+        assertEquals("课时e\n", lessons());
+    }
+
+    @Test
+    public void listsNothingForACourseWithoutRows() {
+        // Course 7 has no rows, and f's finished task has no row, so nothing may be listed.
+        activity = start(7);
+        assertEquals("", lessons());
     }
 
     /** The player started next, its url the media server's address of file, which serves the file. */
@@ -110,11 +132,16 @@
         assertEquals("课时a", played("a.3.10").getStringExtra("name"));
     }
 
+    /** Long-presses the list row as the list view reports it and returns the dialog it raises. */
+    private AlertDialog longPress(int row) {
+        activity.mListView.getOnItemLongClickListener().onItemLongClick(activity.mListView, activity.mListView.getChildAt(row), row, row);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void longPressThenConfirmDeletesTheLessonAndItsDownload() {
         // The listener is called directly with row 1, which is c, chapter 1's first lesson.
-        activity.mListView.getOnItemLongClickListener().onItemLongClick(activity.mListView, activity.mListView.getChildAt(1), 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = longPress(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -122,5 +149,44 @@
         // Five rows minus c's leaves four, and c's task is gone from the downloader too.
         assertEquals(4, dao().count());
         assertNull(task("c"));
+        // The deletion is stored, so the list opened again still lacks c.
+        activity = start(5);
+        assertEquals("课时b\n课时a\n", lessons());
+    }
+
+    @Test
+    public void longPressThenCancelKeepsTheLessonAndItsDownload() {
+        AlertDialog dialog = longPress(1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("课时c课时b\n课时a\n", lessons());
+        assertEquals(5, dao().count());
+        assertNotNull(task("c"));
+    }
+
+    @Test
+    public void longPressOnALaterLessonDeletesThatLessonOnly() {
+        // Row 2 is b, chapter 1's second lesson, which sorts after c.
+        longPress(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("课时c\n课时a\n", lessons());
+        assertEquals(4, dao().count());
+        assertNull(task("b"));
+        assertNotNull(task("c"));
+    }
+
+    @Test
+    public void deletingInOneCourseLeavesTheOtherCourseAlone() {
+        activity = start(6);
+        // Row 1 is e, which shares chapter 1 and sort 1 with course 5's c.
+        longPress(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, dao().count());
+        assertNull(task("e"));
+        activity = start(5);
+        assertEquals("课时c课时b\n课时a\n", lessons());
+        assertNotNull(task("c"));
     }
 }
